When the method listing is rebuilt for a reloaded class, the router entries appended at the end can be null if a router is not found. They also ignore publicOnly, so non-public routers appear in public-only listings. The listing should contain only real methods that respect publicOnly.

For a non-interface class, getDeclaredMethods0 allocates methods.length + 5 slots. After mapping the shadow methods, it writes five router lookups from originMethodMap into the remaining slots without checking them. Two things go wrong there. First, a key that is not in the map, such as a class without __hotcode_clinit__, leaves a null inside the returned Method[]. Code that walks a declared-method listing does not expect null elements and will probably fail on the first getName(). Second, originMethodMap is built with publicOnly false on purpose, so the routers are looked up whatever the caller asked for. That means a private router such as __hotcode_private_instance_method_router__ is appended even when publicOnly is true, although the native listing it replaces would never contain a non-public method.

I keep the upper-bound allocation and the single pass. Each router key is looked up in turn, and the method is appended only when it exists and, for a public-only request, is public. Afterwards the array is cut down to the filled length with System.arraycopy, so no new import is needed. Counting the routers before allocating would duplicate the lookups for no gain. Leaving filterHotCodeMethods to clean up later would not help either, because it keeps nulls and calls isHotCodeAddedMethod on every entry, which would throw on a null.

Take a shadow class with 3 methods and publicOnly true, where the clinit key is missing and the private router is private. Today the result has length 8, with a null at index 3 and the private router included. With the fix it holds the 3 methods plus only the public routers that were found, with no nulls. When publicOnly is false and all five routers exist, the result stays length 8 in the same order as before. Interfaces are unchanged because i already equals result.length. Two comments have to be corrected: the one promising five filled slots and the one stating that missing keys leave null.

A test should check that a public-only listing of a reloaded class contains no null and no non-public router. It should also check that a full listing still ends with the five routers in their current order.

@@ -128,8 +128,8 @@
                 // listing.
                 result = new Method[methods.length];
             } else {
-                // Five extra slots are filled after the loop. For example, a shadow class with 3
-                // methods gives an array of length 8.
+                // Up to five extra slots are reserved for the routers. For example, a shadow class
+                // with 3 methods gives an array of length 8, trimmed later to the filled length.
                 result = new Method[methods.length + 5]; // __hotcode_clinit__; __hotcode_static_method_router__xxxx; __hotcode_instance_method_router__; __hotcode_private_instance_method_router__ , __hotcode_package_instance_method_router__
             }
 
@@ -195,22 +195,33 @@
 
             // The router keys mirror the router names. The static and private routers append the
             // class name with '.' replaced by '$', and the package router appends the package name
-            // the same way. A key that is not found leaves null in its slot.
+            // the same way. A key that is not found is skipped, and so is a non-public router when
+            // only public methods were asked for.
             if (!clazz.isInterface()) {
-                result[i++] = originMethodMap.get("__hotcode_clinit__()V");
-                result[i++] = originMethodMap.get("__hotcode_static_method_router__"
-                        + clazz.getName().replace('.', '$') + HotCodeConstant.HOTCODE_STATIC_METHOD_ROUTER_DESC);
-                result[i++] = originMethodMap.get("__hotcode_instance_method_router__"
-                        + HotCodeConstant.HOTCODE_INSTANCE_METHOD_ROUTER_DESC);
-                result[i++] = originMethodMap.get("__hotcode_private_instance_method_router__"
-                        + clazz.getName().replace('.', '$') + HotCodeConstant.HOTCODE_PRIVATE_INSTANCE_METHOD_ROUTER_DESC);
-                // There is no increment here: i ends at methods.length + 4, the last index of the
-                // array.
-                result[i] = originMethodMap.get("__hotcode_package_instance_method_router__"
-                        + HotCodeUtil.getPackageName(clazz.getName()).replace('.', '$')
-                        + HotCodeConstant.HOTCODE_PACKAGE_INSTANCE_METHOD_ROUTER_DESC);
-            }
-
+                String[] routerKeys = new String[] {
+                        "__hotcode_clinit__()V",
+                        "__hotcode_static_method_router__"
+                                + clazz.getName().replace('.', '$') + HotCodeConstant.HOTCODE_STATIC_METHOD_ROUTER_DESC,
+                        "__hotcode_instance_method_router__" + HotCodeConstant.HOTCODE_INSTANCE_METHOD_ROUTER_DESC,
+                        "__hotcode_private_instance_method_router__"
+                                + clazz.getName().replace('.', '$') + HotCodeConstant.HOTCODE_PRIVATE_INSTANCE_METHOD_ROUTER_DESC,
+                        "__hotcode_package_instance_method_router__"
+                                + HotCodeUtil.getPackageName(clazz.getName()).replace('.', '$')
+                                + HotCodeConstant.HOTCODE_PACKAGE_INSTANCE_METHOD_ROUTER_DESC };
+                for (String routerKey : routerKeys) {
+                    Method routerMethod = originMethodMap.get(routerKey);
+                    if (routerMethod != null && (!publicOnly || Modifier.isPublic(routerMethod.getModifiers()))) {
+                        result[i++] = routerMethod;
+                    }
+                }
+            }
+
+            // Trim the unused slots so the listing never contains null entries.
+            if (i < result.length) {
+                Method[] trimmed = new Method[i];
+                System.arraycopy(result, 0, trimmed, 0, i);
+                result = trimmed;
+            }
             return result;
         } catch (Exception e) {
             // Any reflective failure is logged and rethrown wrapped in a RuntimeException.
